When apply or delete in the multiple atom editor has no effect, the log gives little or no reason. A mistyped translation value only produces "enter double values.", with no hint of which field is wrong or what it holds. Pressing either button with nothing selected leaves no trace at all. A selected atom whose ID is not an integer raises an exception that does not say which atom it was or which action was running. Each of these cases should leave a log message specific enough to act on. What the buttons do to the atoms, and which exceptions escape, should stay the same.

Three different situations end an apply or a delete early, and the log treats them badly in three different ways. A field that does not parse is logged, but with a fixed sentence. An empty selection hits a bare return in both methods. An atom ID that is not an integer throws from Integer.parseInt, and neither loop adds anything to what the exception says. In all three the information needed for a useful message is at hand at the point of failure and is simply not written out.

The translation fields are the most likely to go wrong, since people type into them. The three parses share one try block, so by the time the NumberFormatException is caught, nothing records which of editX, editY or editZ was being read. I keep two locals, axis and text, that move along with the parsing. The catch can then name both. The order stays x, y, z, and the method still returns at the first bad value, before it looks at the selection.

Take 0.5 in x, "1,5" in y and 0.0 in z, a natural slip for someone used to a decimal comma. Today x parses, y throws, and the log reads "enter double values." With the change the same input logs "translation not applied: field y holds '1,5', which is not a number." and returns at the same point. An empty x field gives the same sentence with x and a pair of empty quotes, which is why I want quotes around the value. The separate NullPointerException branch keeps its wording and gains the axis.

I could collect every bad field and report them together. That would mean restructuring the parse into a loop or three try blocks, and the gain is small: whoever fixes y and presses apply again gets told about z next. Stopping at the first failure is what the code does now, and I would rather leave that flow alone in a change about messages.

For the empty selection I add a warning before the return in each method, worded differently so the log tells delete from translation. Warn seems the right level, because nothing is broken but the user asked for something that did not happen. The condition covers both a null array and one of length zero, and both mean the same thing to the user, so one message serves for both. Whether warnings reach a file or console depends on the logging configuration, which still has to be checked.

The ID conversion is the same expression in both loops, so I move it into one private method, toListIndex, that logs and then rethrows the same exception. Swallowing it and skipping the atom would be a change of behaviour: a delete would quietly remove fewer atoms than were selected. With IDs "2", "5" and "C7", delete today throws on the third with only the exception's own text. Afterwards it also logs "delete stopped at selected atom 3 of 3: ID 'C7' is not an integer." IDs "2" and "5" still map to 1 and 4. A null ID also ends up here, since Integer.parseInt reports null with a NumberFormatException, and it is logged as 'null'.

The position in that message matters more for translation than for delete. Delete gathers all its indices before going further, so a bad ID leaves the list as it was. Translation converts each ID inside its working loop, so atoms before the bad one have probably been shifted already. "Stopped at selected atom 3 of 5" tells the reader that two went through first. The comment in the delete loop says nothing in the method catches the exception; that remains true in effect but misses the logging, so I rewrite it.

ACVMultipleAtomEditor creates this panel by passing itself to the constructor, and that is untouched. A test should attach an appender to the panel's logger and check four things: a bad y value names y and its text, an empty selection gives one warning per button, a non-integer ID gives one error with the right position, and the NumberFormatException still reaches the caller. A plain valid ID should log nothing from the conversion.

@@ -226,14 +226,15 @@
 	TGAtom tgatom = (TGAtom) parentFrame.getScene().getTGAtom();
 	AtomObject[] atoms = tgatom.getSelectedAtoms();
 	if (atoms == null || atoms.length == 0) {
+	    logger.warn("delete ignored: no atoms are selected.");
 	    return;
 	}
 	AtomCoords coords = parent.getParentFrame().getCD().getAtomCoords();
 	Vector indexVector = new Vector();
 	for (int i = 0; i < atoms.length; i++) {
-	    // Integer.parseInt throws NumberFormatException for a non-numeric ID, and nothing in this
-	    // method catches it.
-	    int id = Integer.parseInt(atoms[i].getID()) - 1;
+	    // toListIndex logs a non-numeric ID and rethrows the NumberFormatException; no atom has
+	    // been removed from the list at that point.
+	    int id = toListIndex(atoms, i, "delete");
 	    indexVector.addElement(new Integer(id));
 	}
 	if (indexVector.size() == 0) {
@@ -267,28 +268,39 @@
 	double x = 0.0;
 	double y = 0.0;
 	double z = 0.0;
+	// The field being read and its text, kept for the messages below.
+	String axis = "x";
+	String text = null;
 	try {
-	    x = Double.parseDouble(editX.getText());
-	    y = Double.parseDouble(editY.getText());
-	    z = Double.parseDouble(editZ.getText());
+	    text = editX.getText();
+	    x = Double.parseDouble(text);
+	    axis = "y";
+	    text = editY.getText();
+	    y = Double.parseDouble(text);
+	    axis = "z";
+	    text = editZ.getText();
+	    z = Double.parseDouble(text);
 	} catch (NumberFormatException nfe) {
-	    logger
-		    .error("enter double values.");
+	    logger.error("translation not applied: field " + axis + " holds '"
+		    + text + "', which is not a number.");
 	    return;
 	} catch (NullPointerException npe) {
-	    logger
-		    .error("found invalid value at 'translation'");
+	    logger.error("found invalid value at 'translation', field "
+		    + axis);
 	    return;
 	}
 	MainPanel parentFrame = parent.getParentFrame();
 	TGAtom tgatom = (TGAtom) parentFrame.getScene().getTGAtom();
 	AtomObject[] atoms = tgatom.getSelectedAtoms();
 	if (atoms == null || atoms.length == 0) {
+	    logger.warn("translation ignored: no atoms are selected.");
 	    return;
 	}
 	AtomCoords coords = parent.getParentFrame().getCD().getAtomCoords();
 	for (int i = 0; i < atoms.length; i++) {
-	    int id = Integer.parseInt(atoms[i].getID()) - 1;
+	    // Atoms before one with a bad ID are already shifted in the list, so the logged position
+	    // tells how far the translation got.
+	    int id = toListIndex(atoms, i, "translation");
 	    // The position is read from the coordinate data using the same zero-based index that
 	    // addresses the atom list.
 	    double[] pos = parent.getParentFrame().getCD().getPos(id);
@@ -313,6 +325,23 @@
     }
 
     /**
+     * Maps the selected atom at position i to its index in the atom list: its one-based ID minus
+     * one. If the ID is not an integer, logs which atom stopped the action and rethrows the
+     * NumberFormatException.
+     */
+    private int toListIndex(AtomObject[] atoms, int i, String action) {
+	String atomID = atoms[i].getID();
+	try {
+	    return Integer.parseInt(atomID) - 1;
+	} catch (NumberFormatException nfe) {
+	    logger.error(action + " stopped at selected atom " + (i + 1)
+		    + " of " + atoms.length + ": ID '" + atomID
+		    + "' is not an integer.");
+	    throw nfe;
+	}
+    }
+
+    /**
      * Disposes the owning window; values typed into the fields but not applied are dropped.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_closeButtonActionPerformed
